Deleting videos from the browse screen gives no sense of how much storage is involved. The confirm dialog names only the number of videos, and the success toast only says the deletion worked. Recordings are large, and people usually clear them to free space, so they want the confirm dialog to show the total size of what is about to be deleted. After deleting, they want the toast to say how much space was actually freed. The figure must count only files that really disappeared. Both "delete all" and "delete selected" should behave this way.

Today both delete buttons end in `showConfirmDialog(count, getString(R.string.delete_all), type)`. The dialog content gets the message plus the count, and the title is the fixed `R.string.whether_delete`. After the user confirms, `deleteVideos` walks either `videoList` or `selectedList` and calls the private recursive `deleteFile` for each `MediaFileInfo.path`. It then shows `getString(R.string.delete_success)` as a toast. Size plays no part anywhere in that chain. `deleteFile` also throws away the result of every `File.delete()` call, so the method cannot tell what was actually removed.

That second point is the real gap for a "freed space" figure. If I added up sizes before deleting, the toast would claim space was freed even for a file that failed to delete. The count has to come from the deletion itself. So `deleteFile` should return the number of bytes of regular files it really deleted. For a file, it reads `file.length()` first, because the length of a gone file is 0, and adds it only when `file.delete()` returns true. For a directory, it sums what the recursive calls return. A missing path returns 0. The method is private, so changing its return type from void to long affects only its own recursive call and the two call sites in `deleteVideos`. Both can simply add the result to a local `freedBytes`.

The directory branch keeps its current shape, including the trailing `file.delete()` for the directory itself. I keep the unguarded loop over `listFiles()` as it is. Touching that behaviour is outside this feature. One small edge case: for a regular file whose first delete fails, the trailing `file.delete()` tries again. If that retry succeeds, the bytes are not counted. I accept this slight under-report because it errs on the honest side.

For the confirm dialog, the size has to be known before anything is deleted, so that part really is an estimate from the disk. I add a private `totalSizeOf(List)` that casts each entry to `MediaFileInfo`, the same way the delete loops do, and sums `sizeOf(new File(path))`. `sizeOf` returns 0 for a missing path, the length for a file, and the recursive sum for a directory. In this new helper I do guard a null `listFiles()` result, because a size preview should never crash the click handler. A null list yields 0, although both click paths only reach the dialog with a non-empty list anyway.

Where should the size appear? `CustomerDialog.setContent(msg, count)` probably formats the count into the message string. Pushing "3 (12.5 MB)" into that slot could produce awkward text, depending on how `R.string.delete_all` is written. The title is a plain string set by `setTv_center_title`, so I append the size there, for example "（共 12.5 MB）" after the existing title text. The full-width brackets and the "共" follow the Chinese literals the screen already uses ("视频浏览", "管理"), and I need no new string resources.

`showConfirmDialog` is public, so I keep its three-argument signature working. It becomes a thin overload that passes -1 as the size. The new four-argument version treats a negative size as "unknown" and leaves the title exactly as today. Any other code that calls the old form therefore sees no change. The two buttons in `onClick` call the new form with `totalSizeOf(videoList)` and `totalSizeOf(selectedList)`. The existing doc comment on the dialog method stays true for the delegate, and the new one describes the title suffix.

In `deleteVideos`, the toast becomes `getString(R.string.delete_success) + "，已释放 " + formatFileSize(freedBytes)`. The rest of the shared tail stays in the same order: clearing the selection, `notifyDataSetChanged`, `handler.sendEmptyMessage(1)`, dismissing the progress dialog, and posting event 8. Only the toast text changes. I update the method's doc comment to say the toast now names the freed space. The signature stays `deleteVideos(int)`, so `VideoBrowseDeleteClickListener`, which calls `activity.deleteVideos(position)`, keeps compiling and keeps passing the delete type as before.

The formatter needs to be simple and predictable. Below 1024 it prints bytes, for example "512 B". Above that it divides by 1024 and steps through KB, MB and GB, stopping at GB, with one decimal. The formatting uses `String.format(Locale.getDefault(), "%.1f %s", ...)`, which needs a `java.util.Locale` import, so the decimal separator follows the device locale. For example, 1536 bytes becomes 1536 / 1024 = 1.5, giving "1.5 KB". 13107200 bytes becomes 12800 KB, which is 12.5 after one more division, giving "12.5 MB".

Take a concrete case. Two selected videos of 6553600 and 6553600 bytes. Today the dialog title reads only the `whether_delete` text, and afterwards the toast shows only the `delete_success` text. With the new code, `totalSizeOf(selectedList)` is 13107200, so the title gains "（共 12.5 MB）". If both deletions succeed, `freedBytes` is 13107200 and the toast ends with "，已释放 12.5 MB". If one file had already vanished from disk, `deleteFile` returns 0 for it and the toast says "6.3 MB". 6553600 / 1024 / 1024 = 6.25 rounds to 6.3 in the usual half-up printf rounding, and the entry still leaves the list, as it does today.

A "delete all" where every path is missing gives a title suffix of "（共 0 B）" and a toast ending "已释放 0 B". That is truthful, and I prefer it to hiding the figure, because it tells the user nothing was actually on disk.

I considered computing the size once in the adapter or caching it per entry. That would mean reaching into `VideoGridAdapter` and `MediaFileInfo`, whose fields beyond `path` I should not assume. Walking the files on click is cheap for a list of recordings, and it stays entirely within this activity. Computing the freed amount from the pre-deletion estimate would have been shorter too, but it would misreport failed deletes. I rejected it for that reason.

`deleteInBackground` shows a progress dialog and starts a thread. The activity's comment says `deleteVideos` needs the main thread, and nothing in this feature changes who calls it or where. The new size walk in `onClick` runs on the main thread like the rest of the click handling.

A test should pin down several things. `formatFileSize` at the boundaries: 0, 1023 and 1024 must give "0 B", "1023 B" and "1.0 KB", and a value above a GB must stay in GB. `deleteFile` must return the sum for a directory tree and 0 for a missing path. `totalSizeOf` must tolerate null and empty lists. The confirm dialog title must be unchanged when the three-argument overload is used. Finally, the toast after a partial failure should report only the bytes of the files that were really removed.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoBrowseActivity extends BaseActivity implements View.OnClickListener {
 
@@ -94,24 +95,26 @@
 
 	/**
 	 * Whichever branch runs, the shared tail clears the selection, redraws the grid, sends message
-	 * 1 to the handler, closes the progress dialog, shows a toast and posts event 8. The method
-	 * touches the adapter and dialogs, so it needs the main thread.
+	 * 1 to the handler, closes the progress dialog, shows a toast naming how much space the
+	 * deleted files freed, and posts event 8. Only files that were really deleted count towards
+	 * that figure. The method touches the adapter and dialogs, so it needs the main thread.
 	 */
 	public void deleteVideos(int deleteType) {
+		long freedBytes = 0;
 		// 1: delete all videos, otherwise delete only the selected ones
 		if (deleteType == 1) {
 			// Only the files on disk are removed here; the list and the adapter are cleared after
 			// the loop, so indexing stays valid while iterating.
 			for (int i = 0; i < videoList.size(); i++) {
 				MediaFileInfo localMediaFileInfo = (MediaFileInfo) videoList.get(i);
-				this.deleteFile(new File(localMediaFileInfo.path));
+				freedBytes += this.deleteFile(new File(localMediaFileInfo.path));
 			}
 			videoList.clear();
 			this.videoAdapter.clearItems();
 		} else {
 			for (int i = 0; i < selectedList.size(); i++) {
 				MediaFileInfo localMediaFileInfo = (MediaFileInfo) selectedList.get(i);
-				this.deleteFile(new File(localMediaFileInfo.path));
+				freedBytes += this.deleteFile(new File(localMediaFileInfo.path));
 				// Removing by object drops the selected entry from the shared list, so the grid no
 				// longer shows it after notifyDataSetChanged.
 				videoList.remove(localMediaFileInfo);
@@ -121,7 +124,7 @@
 		videoAdapter.notifyDataSetChanged();
 		handler.sendEmptyMessage(1);
 		CommonUtil.dismissProgressDialog();
-		ToastUtils.showShortToast(getString(R.string.delete_success));
+		ToastUtils.showShortToast(getString(R.string.delete_success) + "，已释放 " + formatFileSize(freedBytes));
 		MessageEvent messageEvent = new MessageEvent(8);
 		EventBus.getInstance().post(messageEvent);
 	}
@@ -142,7 +145,7 @@
 					if (videoList != null && videoList.size() == 0) {
 						ToastUtils.showShortToast(VideoBrowseActivity.this.getString(R.string.no_delete_file));
 					} else if (videoList != null && videoList.size() > 0) {
-						showConfirmDialog(videoList.size(), getString(R.string.delete_all), 1);
+						showConfirmDialog(videoList.size(), getString(R.string.delete_all), 1, totalSizeOf(videoList));
 					} else {
 						ToastUtils.showShortToast(VideoBrowseActivity.this.getString(R.string.no_file_exist));
 					}
@@ -154,7 +157,7 @@
 				if (selectedList != null && selectedList.size() == 0) {
 					ToastUtils.showShortToast(VideoBrowseActivity.this.getString(R.string.no_selected_file));
 				} else if (selectedList != null && selectedList.size() > 0) {
-					showConfirmDialog(selectedList.size(), getString(R.string.delete_all), 0);
+					showConfirmDialog(selectedList.size(), getString(R.string.delete_all), 0, totalSizeOf(selectedList));
 				} else {
 					ToastUtils.showShortToast(VideoBrowseActivity.this.getString(R.string.no_file_exist));
 				}
@@ -184,6 +187,16 @@
 	 * with it.
 	 */
 	public void showConfirmDialog(final int totalNumOfSelectedItemes, String msg, final int deleteType) {
+		showConfirmDialog(totalNumOfSelectedItemes, msg, deleteType, -1);
+	}
+
+	/**
+	 * Same as the dialog above. When totalBytes is 0 or more, the title also names how much
+	 * storage the deletion would free, for example "（共 12.5 MB）". A negative value leaves the
+	 * title as it is.
+	 */
+	public void showConfirmDialog(final int totalNumOfSelectedItemes, String msg, final int deleteType,
+			long totalBytes) {
 		final CustomerDialog cdt = new CustomerDialog(VideoBrowseActivity.this);
 		cdt.setPositiveText(getString(R.string.alert_dialog_positive));
 		cdt.setOnPositiveListener(new VideoBrowseDeleteClickListener(this, cdt, deleteType));
@@ -201,7 +214,11 @@
 		} else {
 			cdt.setContent(msg, totalNumOfSelectedItemes + "");
 		}
-		cdt.setTv_center_title(getString(R.string.whether_delete));
+		String title = getString(R.string.whether_delete);
+		if (totalBytes >= 0) {
+			title = title + "（共 " + formatFileSize(totalBytes) + "）";
+		}
+		cdt.setTv_center_title(title);
 		cdt.setCenterLogo_HidenOrVisible(View.GONE);
 		cdt.show();
 	}
@@ -220,16 +237,22 @@
 
 	/**
 	 * Deletes a file, or a directory together with everything inside it, by recursion. Missing
-	 * paths are skipped.
-	 */
-	private void deleteFile(File file) {
+	 * paths are skipped. Returns the number of bytes of regular files that were actually deleted,
+	 * so a missing path gives 0.
+	 */
+	private long deleteFile(File file) {
+		long freedBytes = 0;
 		if (file.exists()) {
 			if (file.isFile()) {
-				file.delete();
+				// The length must be read before deleting, a deleted file reports 0.
+				long length = file.length();
+				if (file.delete()) {
+					freedBytes += length;
+				}
 			} else if (file.isDirectory()) {
 				File files[] = file.listFiles();
 				for (int i = 0; i < files.length; i++) {
-					deleteFile(files[i]);
+					freedBytes += deleteFile(files[i]);
 					// 递规的方式删除文件夹
 				}
 			}
@@ -237,5 +260,60 @@
 			// deleted first and the directory itself last.
 			file.delete();// 删除目录本身
 		}
+		return freedBytes;
+	}
+
+	/**
+	 * Adds up the size on disk of the given MediaFileInfo entries. Missing paths count as 0, and
+	 * a null list gives 0.
+	 */
+	private long totalSizeOf(List mediaList) {
+		long totalBytes = 0;
+		if (mediaList == null) {
+			return totalBytes;
+		}
+		for (int i = 0; i < mediaList.size(); i++) {
+			MediaFileInfo localMediaFileInfo = (MediaFileInfo) mediaList.get(i);
+			totalBytes += sizeOf(new File(localMediaFileInfo.path));
+		}
+		return totalBytes;
+	}
+
+	/**
+	 * Size of a file, or of everything inside a directory, by recursion. Missing paths give 0.
+	 */
+	private long sizeOf(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long totalBytes = 0;
+		File files[] = file.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				totalBytes += sizeOf(files[i]);
+			}
+		}
+		return totalBytes;
+	}
+
+	/**
+	 * Formats a byte count for display: below 1024 as bytes, above that as KB, MB or GB with one
+	 * decimal, for example 1536 becomes "1.5 KB" and 13107200 becomes "12.5 MB".
+	 */
+	private String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double size = bytes / 1024.0;
+		String[] units = {"KB", "MB", "GB"};
+		int unit = 0;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", size, units[unit]);
 	}
 }
